In the video list, the choice of control page carries over only to rows bound after the user swipes. A row that was bound earlier and then scrolls into view still shows its old page, so the controls seem to appear and disappear at random between videos. Any row coming on screen should open on the page the user last chose. Header, footer and similar rows must keep working.

The adapter keeps one flag, atFirstPage, for all rows. Any row's page change updates it, but it is read in a single spot, at the end of the bind, where the row's pager is sent to page 0 or 1. That suits a row bound after the swipe. A RecyclerView, however, can bind a row ahead of time, and it can keep a row that has just left the screen and bring it back without binding it again. Such a row carries whatever page was right when it was bound, and nothing corrects it later.

Take a list that starts with the flag true. Row 4 is bound early and its pager goes to page 0. The user then swipes row 3 to page 1, so the flag becomes false. When row 4 scrolls in without a new bind, the present lines leave it on page 0; with the new lines it goes to page 1 as it is attached. The reverse case works too: if row 2 was left on page 1 and the user returns to page 0 in row 3, row 2 comes back on page 0 rather than 1.

Attachment is the right moment for this, because a row always passes through onViewAttachedToWindow on its way onto the screen, whether or not it has just been bound. Calling notifyDataSetChanged on each page change would also refresh the rows, but it would bind them again, including the one being swiped, and set up their players afresh. I keep the call in the bind, so a row is already right before it is attached, and move the choice of page into a small private method so that the two moments cannot drift apart. For a freshly bound row the second call asks for the same page and should do nothing.

BaseQuickAdapter has behaviour of its own in onViewAttachedToWindow, so the override calls super first. It can also add rows such as a header or a load-more row, which probably have no view with the viewPager id; getView then returns null, and I skip those. Moving a pager from code probably reports a page selection just as a swipe does, but the page reported is the one the flag already stands for, so the flag keeps its value. A neighbour that is already attached while the user swipes is not moved until it is next attached. In a full-screen list that should rarely matter, though it is worth checking against the layout manager in use.

The constructor and setOnControlListener, which anyVideoListActivity uses, need no change. A test should bind two rows, change the page in one, attach the other without binding it again and expect page 1, then repeat the exercise going back to page 0. It should also attach a row without a control pager and expect no exception. The comment on the flag says it is read on bind only, so it has to mention attachment as well.

@@ -24,7 +24,7 @@
     public static final String VIDEO_LIST_TAG = "TAG_VIDEO_LIST";
     /**
      * One flag shared by all rows. It is updated from any row's page change and read on every
-     * later bind.
+     * later bind, and again whenever a row is attached to the window.
      */
     private boolean atFirstPage = true;
 
@@ -91,10 +91,30 @@
             }
         });
 
-        // A row bound after the user left page 0 in another row opens on page 1. Otherwise it
-        // opens on page 0.
+        showLastSelectedPage(viewPager);
+
+    }
+
+    /**
+     * A row can come on screen without a new bind, when it was bound ahead of time or kept after
+     * it was scrolled away. Its control pager is brought to the last selected page here.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        anyVideoControlViewPager viewPager = holder.getView(R.id.viewPager);
+        // Header, footer, empty and load-more rows have no control pager.
+        if (viewPager != null) {
+            showLastSelectedPage(viewPager);
+        }
+    }
+
+    /**
+     * Opens the pager on page 1 if the user last left page 0 in any row. Otherwise it opens on
+     * page 0.
+     */
+    private void showLastSelectedPage(anyVideoControlViewPager viewPager) {
         viewPager.setCurrentItem(atFirstPage ? 0 : 1);
-
     }
 
     /**
